The accumulated store lists depend on the order in which page responses happen to arrive. Two pages that answer out of order end up swapped, a page requested twice shows up twice, and a later page of authors or featured categories that arrives before the first one throws. A late page of publishers can also land in the author list. Screens that reopen from these lists need each page once, in page order, and only from the listing it belongs to. Reloading the first page should still start the list again, and nothing should be readable before the first page is in.

The repository keeps three accumulated results: authorList, categoryFeatured and the per-type entries in bookListsByType. All three are built the same way inside the response callbacks. The first page replaces what is there, and every other page is added with addAll at the end. That is correct only if responses arrive in the order the pages were asked for, each exactly once, and nothing in the callbacks ensures that. The calls are asynchronous, so a slow page and a fast page can easily change places.

Take a book type whose offset 0 returns a and b, offset 2 returns c and d, and offset 4 returns e and f. If offset 4 answers before offset 2, the present lines give a, b, e, f, c, d. If offset 2 is then requested again after a retry, c and d are appended a second time. The offset is available in the callback, but it is only compared with 0 and then forgotten, so the cache has no means of noticing either case.

The case where the first page is missing is worse, and it differs between the listings. For books, a nonzero offset without an existing entry is posted but not cached, so that page is silently lost to later screens. For authors and categories the else branch calls addAll on a field that is still null, which throws a NullPointerException inside onResponse. This happens when page 2 overtakes page 1, and also when page 1 fails and the screen goes on to ask for page 2.

There is also a mixing problem. The author method serves two endpoints, but both feed the same authorList. If authors load, then publishers load, and then a delayed page 2 of authors arrives, the publishers' list gains authors at its end. Categories have the same weakness, because getFeaturedCategory takes a type that plays no part in the merge, so offset 2 of one type is appended to offset 1 of another.

The root of all this is that the cache stores only a flat list, while the information needed to merge correctly is which page each stretch of it came from. So I want a small holder that remembers pages by offset and derives the flat list from them. A TreeMap from offset to page gives the order for free, and storing under an offset that is already held replaces that page instead of repeating it. I call it PagedResult and nest it privately, since merging pages is this class's own job and no caller needs to know about it.

I considered cheaper repairs. Checking for null before the two addAll calls would stop the exception, but it would drop the early page just as the book branch does and leave swapped and repeated pages alone. Sorting the flat list afterwards is not possible from what is at hand, because the order is the server's and I have no field to sort on. Refusing to request a page until the previous one has answered would change what the fetch methods do for their callers, which is a much larger step than correcting the merge.

The first page needs particular care, because it has two meanings. Today it starts the list again, and a reload must keep doing that. But if later pages arrived early, the first page should join them and not wipe them out. The holder tells the two apart by asking whether it already has a first page. If it does, this is a reload, so the held pages go and a new list object begins. If it does not, the early pages stay and the first page takes its place in front of them.

The first offset differs between listings: 0 for books and 1 for authors and categories. I pass it to the holder's constructor and let startsAt answer the comparison, so the callbacks do not repeat the numbers. Nothing more is assumed about offsets than that larger ones come later. I do not try to detect gaps, since the step between offsets may be an item count or a page number. If a middle page fails, the pages around it are still joined, and the missing one slots in when it is fetched again.

Callers read these lists through getListOfInitialAuthor, getListOfCategoryFeatured and getBookListByType, and I want those to behave as before in the ordinary case. The public fields therefore stay, and they are set only when a first page arrives, so a listing never loaded before still reads as null until then. Once set, the field refers to the holder's own list, so later pages show up in the object a caller already has, as they do today with addAll.

That object identity shapes how the holder updates its list. When the new page comes after every page held, it is simply appended, which is what the present lines do. Only an out-of-order or repeated page leads to the list being emptied and refilled from the pages. Anything a screen had itself added to the returned list would be lost by such a refill. I doubt a screen does that, but it still has to be checked.

Listings are kept apart by giving each its own holder. Authors and publishers get one each, chosen next to the endpoint, so an itemType that falls through to publishers uses the publishers' holder whatever its text is. Categories and books look theirs up by type. In the mixing example, the late author page now goes into the authors' holder, and authorList still refers to the publishers, whose first page came last. The getter without an argument therefore keeps answering for the most recently started listing.

With the new lines, the book example gives a, b, e, f after offset 4 and a, b, c, d, e, f once offset 2 arrives, and a second offset 2 leaves it at six. For authors, page 2 arriving first leaves authorList null without throwing, and page 1 then makes it page 1 followed by page 2. One consequence is that an early book page, which used to be lost, now appears as soon as offset 0 is in.

Threading stays as it is. On Android, Retrofit delivers callbacks on the main thread by default, so the holders are touched from one thread in the same way as the plain lists are now. The refill is a slightly longer moment in which a background reader of the same list could be disturbed, but appending to a list being iterated elsewhere already carries that risk. I see no reason to add locking that covers only one side of it.

Tests should pin down the merge with a fake service whose calls answer in a chosen order: swapped pages, a repeated page, a later page before the first for all three listings, and a reload of the first page that drops the others and yields a new list object. A further case should load authors and then publishers, deliver a late author page, and assert that the list holds only publishers. The plain in-order case belongs there too, including that a list obtained after the first page grows when the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches store content from the API with Retrofit, hands each result to a fresh LiveData, and
  * keeps in-memory copies of paged results so later screens can read accumulated lists without
- * fetching again. Each fetch method enqueues an asynchronous call whose callback posts the body,
+ * fetching again. Pages are merged by their offset, not by the order in which responses arrive.
+ * Each fetch method enqueues an asynchronous call whose callback posts the body,
  * or null on any failure. Before logging an error, the callback writes a diagnostic text into the
  * shared static AppConstants.searchQuery. Getters return the cached lists or read DAOs
  * synchronously, while the insert methods queue writes through GroupWriteTask or
@@ -33,8 +34,10 @@
 import com.normeno.app.epub.model.api.category.EachCategoryInfoFromApi;
 import com.normeno.app.epub.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Callback;
 
@@ -55,13 +58,15 @@
     public GroupDetailsDao groupOtherThanBookDao;
 
     /**
-     * Accumulated featured categories, replaced when getFeaturedCategory gets offset 1 and
-     * appended for other offsets; null until the first such response arrives.
+     * Accumulated featured categories of the type whose offset 1 arrived last. Other offsets of
+     * that type are merged into it in offset order; null until the first offset-1 response
+     * arrives.
      */
     public List<EachCategoryInfoFromApi> categoryFeatured;
     /**
-     * Accumulated authors or publishers for the empty-alphabet listing only: page 1 replaces it
-     * and later pages append to it.
+     * Accumulated authors or publishers for the empty-alphabet listing only, whichever of the two
+     * had its page 1 arrive last. Page 1 replaces it and later pages of the same listing are
+     * merged into it in page order.
      */
     public List<EachAuthorOrPublisherFromAlphabetApi> authorList;
 
@@ -71,6 +76,85 @@
     public Context context;
 
     public EpubApiService apiService;
+
+    /**
+     * Pages behind authorList. The two endpoints are kept apart so that a late page of one listing
+     * never lands in the other.
+     */
+    private final PagedResult<EachAuthorOrPublisherFromAlphabetApi> authorPages =
+            new PagedResult<>(1);
+    private final PagedResult<EachAuthorOrPublisherFromAlphabetApi> publisherPages =
+            new PagedResult<>(1);
+
+    // pages behind categoryFeatured, keyed by the type passed to getFeaturedCategory
+    private final HashMap<String, PagedResult<EachCategoryInfoFromApi>> categoryPagesByType =
+            new HashMap<>();
+
+    // pages behind bookListsByType, keyed by content type
+    private final HashMap<String, PagedResult<BookInfo>> bookPagesByType = new HashMap<>();
+
+    /**
+     * Collects the pages of one listing and joins them in offset order, whatever order they arrive
+     * in. Storing an offset that is already held replaces that page instead of repeating it.
+     */
+    private static class PagedResult<T> {
+        private final int firstOffset;
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        private List<T> items = new ArrayList<>();
+
+        PagedResult(int firstOffset) {
+            this.firstOffset = firstOffset;
+        }
+
+        boolean startsAt(int offset) {
+            return offset == firstOffset;
+        }
+
+        /**
+         * Merges one page. A first page that is already held means the listing is being reloaded,
+         * so everything collected so far is dropped and a new list begins. A first page that is
+         * not held yet joins any later pages that overtook it.
+         */
+        void store(int offset, List<T> page) {
+            if (startsAt(offset) && pages.containsKey(offset)) {
+                pages.clear();
+                items = new ArrayList<>();
+            }
+
+            boolean isNewLastPage = pages.isEmpty() || offset > pages.lastKey();
+            pages.put(offset, page);
+            if (isNewLastPage) {
+                items.addAll(page);
+            } else {
+                // Refill the same object, because callers may already hold it.
+                items.clear();
+                for (List<T> heldPage : pages.values()) {
+                    items.addAll(heldPage);
+                }
+            }
+        }
+
+        /**
+         * Returns the joined list itself, which later pages keep growing until the first page is
+         * reloaded.
+         */
+        List<T> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Returns the pages collected for the given type, registering an empty result on first use.
+     */
+    private static <T> PagedResult<T> getPages(HashMap<String, PagedResult<T>> pagesByType,
+                                               String type, int firstOffset) {
+        PagedResult<T> pages = pagesByType.get(type);
+        if (pages == null) {
+            pages = new PagedResult<>(firstOffset);
+            pagesByType.put(type, pages);
+        }
+        return pages;
+    }
 
     /**
      * Returns the shared instance, creating it on first use inside a lock with a second null check
@@ -117,11 +201,14 @@
                 new MutableLiveData<List<EachAuthorOrPublisherFromAlphabetApi>>();
 
         Call<List<EachAuthorOrPublisherFromAlphabetApi>> call = null;
+        final PagedResult<EachAuthorOrPublisherFromAlphabetApi> listing;
         // Any itemType other than "authors_featured" falls through to the publishers endpoint.
         if (itemType.equals("authors_featured")) {
             call = apiService.getAuthorsByAlphabet(alphabet, page);
+            listing = authorPages;
         } else {
             call = apiService.getPublishersByAlphabet(alphabet, page);
+            listing = publisherPages;
         }
 
         // The callback runs later, so the returned LiveData stays empty until it posts the list on
@@ -140,10 +227,11 @@
                         // and page 2 with 30 more makes it 60.
                         List<EachAuthorOrPublisherFromAlphabetApi> copiedAuthorList = AppUtils.copyAuthorListOfAlphabet(response.body());
                         if (alphabet.equals("")) {
-                            if (page == 1) {
-                                authorList = copiedAuthorList;
-                            } else {
-                                authorList.addAll(copiedAuthorList);
+                            // authorList moves to this listing only with its first page; later
+                            // pages reach it through the list object it already refers to.
+                            listing.store(page, copiedAuthorList);
+                            if (listing.startsAt(page)) {
+                                authorList = listing.getItems();
                             }
                         }
                     } else {
@@ -194,18 +282,14 @@
                         liveData.postValue(bookList);
 
                         List<BookInfo> copiedBookList = AppUtils.copyBookDetailList(bookList);
-                        // Offset 0 starts the cache entry afresh. A nonzero offset appends only if
-                        // an entry already exists; otherwise the page is posted but not cached.
+                        // Reloading offset 0 starts the cache entry afresh. A nonzero offset takes
+                        // its place in the entry, or is held back until offset 0 has arrived.
                         // Example: offset 0 with 20 books stores 20, then an offset-20 call
-                        // returning 20 grows the entry to 40.
-                        if (offset == 0) {
-                            bookListsByType.put(type, copiedBookList);
-                        } else {
-                            List<BookInfo> bookList1 = bookListsByType.get(type);
-                            if (bookList1 != null) {
-                                bookList1.addAll(copiedBookList);
-                                bookListsByType.put(type, bookList1);
-                            }
+                        // returning 20 grows the entry to 40, and repeating it leaves 40.
+                        PagedResult<BookInfo> pages = getPages(bookPagesByType, type, 0);
+                        pages.store(offset, copiedBookList);
+                        if (pages.startsAt(offset)) {
+                            bookListsByType.put(type, pages.getItems());
                         }
                     } else {
                         liveData.postValue(null);
@@ -242,7 +326,8 @@
     }
 
     /**
-     * Returns the cached list object itself, or null if no page of that type has been stored.
+     * Returns the cached list object itself, in offset order, or null if the offset-0 page of that
+     * type has not arrived yet.
      */
     public List<BookInfo> getBookListByType(String type) {
         return bookListsByType.get(type);
@@ -294,10 +379,18 @@
         AsyncTask.execute(groupWrite);
     }
 
+    /**
+     * Returns the authors or the publishers, whichever listing had its page 1 arrive last, in page
+     * order; null before any page 1 has arrived.
+     */
     public List<EachAuthorOrPublisherFromAlphabetApi> getListOfInitialAuthor() {
         return authorList;
     }
 
+    /**
+     * Returns the categories of the type whose offset 1 arrived last, in offset order; null before
+     * any offset-1 page has arrived.
+     */
     public List<EachCategoryInfoFromApi> getListOfCategoryFeatured() {
         return categoryFeatured;
     }
@@ -322,11 +415,13 @@
 
                         List<EachCategoryInfoFromApi> copiedCategoryList = AppUtils.copyListOfCategory(response.body());
                         // Unlike the book store pages, the first page here is offset 1: that
-                        // offset replaces categoryFeatured, and any other offset appends to it.
-                        if (offset == 1) {
-                            categoryFeatured = copiedCategoryList;
-                        } else {
-                            categoryFeatured.addAll(copiedCategoryList);
+                        // offset replaces categoryFeatured, and any other offset is merged into
+                        // the pages of its own type.
+                        PagedResult<EachCategoryInfoFromApi> pages =
+                                getPages(categoryPagesByType, type, 1);
+                        pages.store(offset, copiedCategoryList);
+                        if (pages.startsAt(offset)) {
+                            categoryFeatured = pages.getItems();
                         }
                     } else {
                         liveData.postValue(null);
